Banner containers cannot be managed once they are placed. Every banner setup adds another full-screen layer to the activity, so setting up a banner twice (for example, to move it from top to bottom) leaves the old container and banner in place. There is also no way to hide a banner temporarily, such as while the lock screen shows something that must not be covered, and no way to take it off the screen when the controller is finished. The controller should keep a single banner area that can be hidden, shown again and removed, and it should clean that area up when it is destroyed.

Right now `createLinearLayoutForBanner(Direction pos)` builds a vertical `LinearLayout` and sets its gravity to TOP for `Top` and to BOTTOM for everything else. It attaches the layout to the activity with `activity.addContentView` using MATCH_PARENT in both directions and returns it. The base class keeps no reference to that layout. Once `initBanner(containerLayout)` in the subclass has put its ad view inside, the base class has nothing it can hide or detach. The doc comment says this outright: each call adds a new MATCH_PARENT layout, so two calls stack two containers.

That stacking is the first real weakness. Take `initBanner(Direction.Top)` followed later by `initBanner(Direction.Bottom)`. Today this leaves two full-screen containers on the activity, one with gravity TOP and one with gravity BOTTOM. Each probably holds its own banner, so the user sees two ads. The first one can never be reached again to clean it up. With the change, the second call first takes the TOP container off the activity and then adds one BOTTOM container, so exactly one banner area exists.

The second gap is visibility. The lifecycle hooks `onBackPressed`, `onResume` and `onPaused` all return true, and the class tracks load state through `bannerLoaded`. Still, nothing lets a caller hide the banner for a while and bring it back without tearing the ad down and loading it again. A lock screen is the kind of place where that matters, because some overlays should not be covered by an ad.

The third gap is teardown. There is no destroy hook. The container stays attached for as long as the activity's view tree lives, and so does whatever ad view the subclass put into it.

I will keep the container in a new protected field, `bannerContainer`, set at the end of `createLinearLayoutForBanner(Direction)`. It is protected, like `activity`, so subclasses can reach the current container if they need to. Next to it I keep a package-level `bannerHidden` preference. If a caller hides the banner and the container is later built again, for instance because `initBanner` is called with a new direction, the new container starts out GONE. The hide request therefore carries across a rebuild instead of being silently undone.

At the top of `createLinearLayoutForBanner(Direction)` I call a new public `removeBanner()` before building the new layout. `removeBanner()` does nothing when `bannerContainer` is null. Otherwise it clears the container's children, asks the container for its parent and, if that parent is a `ViewGroup`, removes the container from it. It then nulls the field and sets `bannerLoaded` to false, because the banner it described is gone.

I check the parent with `instanceof ViewGroup` and do not cast blindly. `addContentView` puts the layout into the window's content frame, which is a `ViewGroup`. If a subclass has already detached the container itself, `getParent()` returns null and the removal is skipped.

I considered reusing the old container instead of replacing it, by just changing its gravity and clearing its children. That would keep the same view object, but it leaves the subclass's old ad view, which may already be loading, in an unclear state. Replacing the container is also closer to today's behaviour, where every call gets a fresh layout.

I also considered keeping the stacking and adding a list of containers. Stacking full-screen layers has no use I can see for a single banner slot. The `initBanner()` overloads are all about one banner at one position, so one tracked container is the right model. Whether any subclass creates two containers on purpose still has to be checked. It is probably not the case, since every path into `createLinearLayoutForBanner` comes from an `initBanner` variant or from the no-argument `createLinearLayoutForBanner()`.

For visibility I add `hideBanner()`, `showBanner()` and `isBannerVisible()`. Hide and show record the preference in `bannerHidden` and, if a container exists, set it to `View.GONE` or `View.VISIBLE` through a small private helper. I use GONE rather than INVISIBLE because the layout fills the whole content area, and there is no reason for it to take part in layout while hidden. `isBannerVisible()` is true only when a container exists and its visibility is `View.VISIBLE`. So it is false both before any banner is set up and while the banner is hidden. `isBannerLoaded()` stays independent: a hidden banner can still be loaded.

For teardown I add `onDestroy()` in the same style as the existing hooks. It calls `removeBanner()` and returns true. Subclasses that hold an SDK ad view should destroy that view and then call `super.onDestroy()`, and I say so in its comment. `removeBanner()` only detaches views; it does not know how a given ad SDK wants to be shut down.

Comments have to follow the code. The class header now says instances keep a single full-screen container that can be hidden, shown or removed. The Javadoc on `createLinearLayoutForBanner(Direction)` loses the "two calls stack two containers" sentence and says a new call replaces the previous container. `initBanner(Direction)` gains a note that calling it again moves the banner by replacing its container. The comment about relying on the protected `activity` field stays, because that is still true. The existing requirement that this code runs on the UI thread, which `addContentView` already imposes, applies to the new methods too.

The new code needs `android.view.View` for the visibility constants, plus `android.view.ViewGroup` and `android.view.ViewParent` for the detach. All three come from the Android framework the file already uses. Nothing in `getProviderByAdType`, the load flags or the existing hooks changes. The return values of `onBackPressed`, `onResume` and `onPaused` stay true.

A test should pin down several things. Two `initBanner` calls with different directions leave exactly one extra child in the content frame, and its gravity matches the second direction. `hideBanner()` before `initBanner()` produces a container whose visibility is GONE. `showBanner()` afterwards makes it VISIBLE and makes `isBannerVisible()` true. `removeBanner()` detaches the container and makes `isBannerLoaded()` false. Calling `removeBanner()` or `onDestroy()` with no banner is a harmless no-op that returns normally.

@@ -1,13 +1,17 @@
 /*
  * Base for ad controllers. A static factory picks a provider by ad type and builds it by
- * reflection. Instances place a full-screen container on the activity, and a subclass puts its
- * banner into it. The flags record banner, interstitial and video load state, and the lifecycle
+ * reflection. Instances keep a single full-screen container on the activity, and a subclass puts
+ * its banner into it. The container can be hidden, shown again or removed, and is removed on
+ * onDestroy. The flags record banner, interstitial and video load state, and the lifecycle
  * hooks return true unless a subclass overrides them.
  */
 package app.lockscreen;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public abstract class AdControllerBase {
@@ -55,6 +59,13 @@
 	
 	protected Activity activity;
 	
+	// The container currently attached to the activity, or null when no banner is placed.
+	protected LinearLayout bannerContainer;
+	
+	// Set by hideBanner and cleared by showBanner; a container built while it is set starts
+	// hidden.
+	boolean bannerHidden;
+	
 	public abstract void initBanner(LinearLayout containerLayout);
 	
 	/**
@@ -65,6 +76,10 @@
 		initBanner(Direction.Default);
 	}
 	
+	/**
+	 * Calling this again, for example with another Direction, replaces the previous container,
+	 * so the banner moves instead of being shown twice.
+	 */
 	public void initBanner(Direction pos) {
 		LinearLayout containerLayout = createLinearLayoutForBanner(pos);
 		initBanner(containerLayout);
@@ -76,14 +91,18 @@
 	}	
 	
 	/**
-	 * Each call adds a new MATCH_PARENT vertical layout over the activity content, so two calls
-	 * stack two containers. Gravity pins children to the top for Top and to the bottom for Bottom
-	 * or any other value.
+	 * Each call adds a new MATCH_PARENT vertical layout over the activity content and first
+	 * removes the container from any earlier call, so only one container is attached at a time.
+	 * Gravity pins children to the top for Top and to the bottom for Bottom or any other value.
+	 * The new container starts hidden if hideBanner was called and showBanner was not called
+	 * since.
 	 */
 	LinearLayout createLinearLayoutForBanner(Direction pos) {
 		// Relies on the protected activity field, so a subclass must assign it before any banner
 		// call.
+		removeBanner();
 		LinearLayout containerLayout = new LinearLayout(activity);
+		containerLayout.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 		containerLayout.setOrientation(LinearLayout.VERTICAL);			
 		
 		switch(pos) {
@@ -104,9 +123,30 @@
 									 LinearLayout.LayoutParams.MATCH_PARENT
 									 ));	
 		
+		bannerContainer = containerLayout;
 		return containerLayout;
 	}
 	
+	/**
+	 * Takes the current container and its banner off the activity and marks the banner as not
+	 * loaded. Does nothing when no container is attached. The hidden state is kept for the next
+	 * container.
+	 */
+	public void removeBanner() {
+		if (bannerContainer == null) {
+			return;
+		}
+		
+		bannerContainer.removeAllViews();
+		ViewParent parent = bannerContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerContainer);
+		}
+		
+		bannerContainer = null;
+		bannerLoaded = false;
+	}
+	
 	public boolean onBackPressed(){
 		return true;
 	}
@@ -117,6 +157,15 @@
 	}
 	
 	public boolean onPaused(){
+		return true;
+	}
+	
+	/**
+	 * Removes the banner container. A subclass holding an ad view should release it first and
+	 * then call super.onDestroy().
+	 */
+	public boolean onDestroy(){
+		removeBanner();
 		return true;
 	}
 
@@ -136,5 +185,28 @@
 		this.intersitialLoaded = intersitialLoaded;
 	}
 	
+	public void hideBanner() {
+		bannerHidden = true;
+		setBannerVisibility(View.GONE);
+	}
+	
+	public void showBanner() {
+		bannerHidden = false;
+		setBannerVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only while a container is attached and visible; independent of isBannerLoaded.
+	 */
+	public boolean isBannerVisible() {
+		return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setBannerVisibility(int visibility) {
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(visibility);
+		}
+	}
+	
 
 }
